When a script creates a WorkflowParameterManager object and no underlying manager can be built, it still gets an object, but the getters, like reload, only answer null. The script cannot tell a wrong argument list from a failed creation, or either of those from a parameter lookup that went wrong. Please give scripts a checkManager() function. It should return the usual success result when the object has a manager, and otherwise an error result carrying the reason, including a general one for deserialized objects. Existing functions and the constructor must keep returning what they return today.

The weak point is in jsConstructor. Its last branch, for an argument list that is neither empty nor a single String, returns a bare instance, and the catch block below it does the same when creating the manager throws. The exception in that catch is dropped. From that moment the object knows nothing about why it has no manager, so no function on it could explain the situation even if it wanted to.

The script then sees the effect further away. The integer getter returns null for a missing manager and null again for any exception, and its own comment admits that a caller cannot tell the two apart. With no manager, reload returns plain null as well, although it gives an error result when the reload itself fails. A script author who passes a wrong value to the constructor probably ends up looking for the fault in the parameter settings instead of in the line that created the object.

The most direct cure would be to let jsConstructor throw. I reject that because existing scripts may rely on always getting an object and treating null as "not configured", and a new exception would stop them. Making the getters or reload return an error object in place of null would be just as disruptive, since a script testing for null would suddenly take an object for a value. The information has to arrive through something a script asks for deliberately.

So I keep the reason on the instance and add one script function, checkManager, that reports it. The class already has a convention for reporting: reload uses WorkflowJsUtil.getSuccessResult and WorkflowJsUtil.getErrorResult. Reusing those two means a script handles the answer exactly as it handles a reload result, and I need no new result shape. How getErrorResult presents the exception is that utility's business; it probably carries the message, and that is worth checking once against a real script.

Two small private helpers carry the work. createWithoutManager builds the same no-argument instance as today and stores the exception in missingReason. createArgumentError builds an IllegalArgumentException that says what was expected and what came instead. I prefer a static helper to another private constructor taking an Exception, because a constructor call with a bare null would then be ambiguous between the String and the Exception parameter and would need a cast.

Take a script that calls the constructor with two strings, "a" and "b". At present the last branch returns an instance without a manager and nothing records the mistake; a getter gives null. With the new code the script receives the same kind of instance and the getter still gives null, but checkManager returns an error result built from the message "WorkflowParameterManager takes no arguments or one String login group ID, but got 2 arguments".

A single null argument is the subtler case. Null is not an instance of String, so it does not reach the String branch and ends in the last one, even though it looks like a reasonable way to say "no group". The message for it ends in "but got null". For any other single value it ends in the class name of that value, which shows a number or a script object at once. I check for null before calling getClass, otherwise a NullPointerException would land in the catch block and be stored as a misleading reason.

Some instances have no manager and no recorded reason. The public no-argument constructor leaves both fields null, and a deserialized object gets neither back. For these checkManager builds an IllegalStateException with a general text saying that the object was not created with new, or was restored from its serialized form. It is less exact than a stored cause, but it is true and points the script author to the remedy, which is creating a fresh object.

I make missingReason transient on purpose. The class is Serializable with a fixed serialVersionUID, and the manager field beside it is already transient. Storing an arbitrary exception in the serialized form would change what is written, and could make writing fail if the exception held something that cannot be serialized. Keeping the field out leaves the serialized form alone, at the cost of the general reason after restoring.

checkManager answers one question only, whether a manager exists. It does not test whether a particular key can be read, nor does it remember a failed reload, because reload already returns its own error result. The success call sits inside a try block with the same catch as in reload, so an exception raised while building the success result also comes back as an error result. The missing-manager path comes first and simply passes on the reason.

A few comments have to move along with this. The class description should mention checkManager and say that both fields are transient. The remark in the integer getter that the two null cases cannot be told apart stops being true once a script can ask. The remark in reload about being the only one of five functions to give an error result is wrong as soon as there is a sixth that does so too. The null returns themselves stay.

A test should create the object through jsConstructor with a null argument, with two strings, and with a login group ID for which creation throws, then confirm that each still yields an object whose getters return null and whose checkManager gives an error result with the matching reason. It should also confirm a success result for a normally created object, the general reason for one that has been serialized and read back, and that reload without a manager still returns null.

@@ -4,8 +4,9 @@
  * given no arguments. Any other argument list, or a failure in the manager's constructor, yields
  * an instance with no manager. The getters forward a key to the manager and convert the value for
  * scripts, returning null when there is no manager or an exception occurs. reload reports through
- * WorkflowJsUtil success or error result objects. Because the field is transient, a deserialized
- * instance also has no manager.
+ * WorkflowJsUtil success or error result objects, and so does checkManager, which tells a script
+ * whether the instance has a manager and, if not, why. Because both fields are transient, a
+ * deserialized instance also has no manager, and its checkManager gives only a general reason.
  */
 package jp.co.eldeto.system.workflow.javascript.util;
 
@@ -29,6 +30,12 @@
 	private transient WorkflowParameterManager manager = null;
 
 	/**
+	 * Why jsConstructor could not build a manager, or null when no reason was recorded. It is
+	 * transient like manager, so the serialized form never holds an exception.
+	 */
+	private transient Exception missingReason = null;
+
+	/**
 	 * Leaves manager null; jsConstructor returns this form as its fallback when no manager can be
 	 * built.
 	 */
@@ -37,6 +44,28 @@
 
 	private WorkflowParameterManagerObject(String loginGroupId) throws WorkflowException {
 		manager = new WorkflowParameterManager(loginGroupId);
+	}
+
+	/**
+	 * Builds an instance without a manager and keeps the reason for checkManager.
+	 */
+	private static WorkflowParameterManagerObject createWithoutManager(Exception reason) {
+		WorkflowParameterManagerObject object = new WorkflowParameterManagerObject();
+		object.missingReason = reason;
+		return object;
+	}
+
+	/**
+	 * Describes an argument list that jsConstructor does not accept. A single argument is named
+	 * by its class, since its type is what is wrong with it; longer lists are given by length.
+	 */
+	private static IllegalArgumentException createArgumentError(Object[] args) {
+		String actual = args.length + " arguments";
+		if ( args.length == 1 ) {
+			actual = (args[0] == null) ? "null" : args[0].getClass().getName();
+		}
+		return new IllegalArgumentException(
+			CLASS_NAME + " takes no arguments or one String login group ID, but got " + actual);
 	}
 
 	public static Object jsConstructor(
@@ -56,12 +85,13 @@
 			} else if ( (args.length == 1) && (args[0] instanceof String) ) {
 				return new WorkflowParameterManagerObject((String)args[0]);
 			} else {
-				return new WorkflowParameterManagerObject();
+				return createWithoutManager(createArgumentError(args));
 			}
 		} catch(Exception ex) {
 			// A failure while creating the manager still hands the script an object, but every
-			// getter on it returns null.
-			return new WorkflowParameterManagerObject();
+			// getter on it returns null. The exception is kept so that checkManager can
+			// report it.
+			return createWithoutManager(ex);
 		}
 	}
 
@@ -90,7 +120,7 @@
 			}
 			// The integer goes through javaBeanToJS so scripts receive a script value. Any
 			// exception from the manager or the conversion gives null, the same as a missing
-			// manager, so a caller cannot tell the two cases apart.
+			// manager. A script that has to tell the two cases apart can ask checkManager.
 			return JavaScriptUtility.javaBeanToJS(manager.getIntegerParameter(paramKey));
 		} catch(Exception ex){
 			return null;
@@ -153,8 +183,8 @@
 			if ( manager == null ){
 				return null;
 			}
-			// Of the five script functions, only this one reports failure as an error result
-			// object. With no manager it still returns plain null.
+			// Unlike the getters, this one reports failure as an error result object. With no
+			// manager it still returns plain null; checkManager gives the reason for that.
 			manager.reload();
 			return WorkflowJsUtil.getSuccessResult();
 		} catch(Exception ex){
@@ -163,6 +193,31 @@
 	}
 
 	/**
+	 * マネージャが利用可能かどうかを確認します。<br>
+	 * 利用可能な場合は成功結果を、利用できない場合はその理由を持つエラー結果を返します。<br>
+	 * <br>
+	 */
+	public Scriptable jsFunction_checkManager(){
+		if ( manager == null ){
+			Exception reason = missingReason;
+			if ( reason == null ){
+				// Nothing was recorded: the instance did not come from jsConstructor, or it
+				// was deserialized and lost both transient fields.
+				reason = new IllegalStateException(
+					CLASS_NAME + " has no manager: the object was not created with new,"
+					+ " or was restored from its serialized form");
+			}
+			return WorkflowJsUtil.getErrorResult(reason);
+		}
+
+		try {
+			return WorkflowJsUtil.getSuccessResult();
+		} catch(Exception ex){
+			return WorkflowJsUtil.getErrorResult(ex);
+		}
+	}
+
+	/**
 	 * スクリプトエンジン用 クラス名称取得
 	 * @return クラス名称
 	 */
